The load, show and end steps of a fullscreen ad repeat their listener handling on every path. Five separate calls report how a load went, four report a failed show, and dismissal and invalidation each do the same listener lookup and teardown before telling the app. A new failure case or a change to the order of teardown has to be made in several spots, and one is easily missed. Simplify this so that each step settles its outcome and reports it once. Apps must still get the same callbacks, errors and order.

The load path decides what happened and tells the app about it in the same expressions. When the config is null, loadBidResponse calls onAdFailed on the load listener directly. In the answer's fold, a null answer produces another onAdFailed, and the failure lambda a third. Then onAnswer has two more calls, one for an unparsable ad and one for success. That is five calls on loadListener, each with its own safe call, for what is really a single yes-or-no outcome.

The show path has the same shape, only deeper. The three refusals each call listener.onAdFailedToShow inside a when, and the catch around startActivity does so a fourth time before returning from inside the else branch. The successful path, which is the part that matters most to a reader, sits three levels in. Because the error and its delivery are fused, I cannot read the checks as a plain list of reasons without also reading the delivery.

The third repetition is at the end of a showing. Both onDismissed and invalidate fetch showListener, return if it is null, call end, and then notify the listener they saved. The save must happen before end, because end sets showListener to null. Nothing in end itself says so; each caller has to know it. A third way of ending a showing would have to copy the same dance and get the order right again.

What the three have in common is that an outcome has no representation of its own. The file already has a good one available: AdError, with null meaning that nothing went wrong. So I let the load and show steps produce an AdError?, and have one line in each turn that into a callback. I considered a sealed result type, but success carries no data here, as onAdLoaded takes no argument, so a new type would only add names.

For loading, onAnswer keeps its name and its job of filling bidHolder, but now returns the reason for failure or null. It also accepts a null answer, which it turns into AdError.noFill(null) straight away. A small reportLoad takes the error and calls either onAdLoaded or onAdFailed. The uninitialised case, the supplied bid response and the server answer all go through it, so loadListener is called from one function only.

The early return for a null answer is deliberate. At present a null answer goes straight to onAdFailed without touching bidHolder, whereas an unparsable one overwrites bidHolder with null. If I let the null fall through to the parsing line, a bid loaded earlier would be lost on an empty answer, and that is a change a caller could notice. Returning before the assignment keeps the two cases apart exactly as they are now.

Take the bid response "{}". Today onAnswer tries to build a BidHolder, the html lookup throws, runCatching gives null, and the listener gets a no-fill with the text "Unparsable ad.". With the new lines the same parse fails in the same way, bidHolder is null, onAnswer returns that same no-fill, and reportLoad passes it to onAdFailed. For a request that throws, the fold yields AdError.networkError with the exception's message, and again reportLoad delivers it once.

For showing, I move the work into a private tryShow that returns an AdError?, and show becomes a single line that passes any error to onAdFailedToShow. The checks turn into early returns in the order they have now: not loaded, already shown, app in background. With the elvis return on bidHolder, bid is non-null for the rest of the function, so the expiry calculation needs no extra check. The body loses two levels of nesting.

I did think about keeping the when and assigning its value to an error variable, with only the activity start pulled out. That reads well until the expiry has to be scheduled: bid would still be nullable after the error check, since the compiler cannot tie a null error to a non-null bid. I would need a second check or an assertion. Returning from tryShow avoids that and leaves the whole sequence in one place.

The order inside tryShow matters as much as the checks. The ad must be put in the cache before startActivity, and removed again if the start throws. Only after a successful start are shown, showListener and ssvClientData set and the expiry posted. All of that stays in sequence. In the failure case the cache removal still happens before the app hears of it, because the error is returned from the catch and delivered afterwards by show.

As an example, suppose an ad expires at 1300000 ms and show is reached at 1250000 ms. Both forms post the expiry runnable with a delay of 50000 ms. If show is then called again, bidHolder is still set but shown is true, so the present lines call onAdFailedToShow with showAdReused. The new lines return showAdReused from tryShow before any intent is made, and show hands it to the listener passed to that second call, not to the first one.

For the end of a showing, end now does the null check itself and returns the listener it has just cleared. onDismissed becomes a safe call on that result, and invalidate returns when it is null. The check has to be inside end and come first: without it, destroying an ad that is not being shown would run the cache removal and clear adActivity, which the callers' early returns prevent today. The saved listener and the teardown can no longer be taken in the wrong order.

One detail in invalidate needs care. end also sets adActivity to null, so the activity must still be read before end is called, and I keep that line first. Then the sequence is as before: teardown, finish the activity, and only then onAdInvalidated. If finishing the activity leads the controller to call onDismissed, which I take to be likely, showListener is already null by then, end returns null, and the app does not get a dismissal on top of the invalidation.

No caller has to change: loadBidResponse, show, destroy and onDismissed keep their signatures, and everything new is private. A test should pin down the callbacks on each path: exactly one load callback for an uninitialised SDK, a null answer, a thrown request, "{}" and a good answer, with an earlier bid surviving the null answer. For showing, it should check the order of the refusals and that a throwing startActivity leaves the ad showable. For ending, it should check that dismissal after invalidation stays silent.

@@ -88,11 +88,11 @@
     fun loadBidResponse(bidResponse: String?) {
         val config = AdsBootstrap.config
         if (config == null) {
-            loadListener?.onAdFailed(AdError.illegalApiCall("OperaAds is not initialized."))
+            reportLoad(AdError.illegalApiCall("OperaAds is not initialized."))
             return
         }
         if (bidResponse != null) {
-            onAnswer(bidResponse)
+            reportLoad(onAnswer(bidResponse))
             return
         }
         // Built on the calling thread, so the privacy values are those at call time.
@@ -102,19 +102,27 @@
             TaskRunner.runOnMain {
                 // Back on the main thread, a null answer (a 204) is a no-fill and a failure
                 // becomes a network error.
-                answer.fold(
-                    { if (it == null) loadListener?.onAdFailed(AdError.noFill(null)) else onAnswer(it) },
-                    { loadListener?.onAdFailed(AdError.networkError(it.message)) }
-                )
+                reportLoad(answer.fold({ onAnswer(it) }, { AdError.networkError(it.message) }))
             }
         }
     }
 
-    private fun onAnswer(answer: String) {
+    /**
+     * Returns why the answer gives no ad, or null when its ad is loaded.
+     */
+    private fun onAnswer(answer: String?): AdError? {
+        // No answer leaves an earlier bid in place.
+        if (answer == null) return AdError.noFill(null)
         // Any parse failure leaves bidHolder null, even if an earlier bid was loaded.
         bidHolder = runCatching { BidHolder(JSONObject(answer)) }.getOrNull()
-        if (bidHolder == null) loadListener?.onAdFailed(AdError.noFill("Unparsable ad."))
-        else loadListener?.onAdLoaded()
+        return if (bidHolder == null) AdError.noFill("Unparsable ad.") else null
+    }
+
+    /**
+     * Tells the load listener the outcome; a null error means the ad is loaded.
+     */
+    private fun reportLoad(error: AdError?) {
+        if (error == null) loadListener?.onAdLoaded() else loadListener?.onAdFailed(error)
     }
 
     fun getBidHolder(): BidHolder? = bidHolder
@@ -126,36 +134,40 @@
         destroyed || bidHolder.let { it != null && SystemClock.elapsedRealtime() >= it.expiresAt }
 
     fun show(context: Context, ssvClientData: IncentivizedFullscreenAd.SsvClientData?, listener: AdInteractionListener) {
-        val bid = bidHolder
+        tryShow(context, ssvClientData, listener)?.let { listener.onAdFailedToShow(it) }
+    }
+
+    /**
+     * Starts showing the ad and returns null, or returns why it cannot be shown.
+     */
+    private fun tryShow(
+        context: Context,
+        ssvClientData: IncentivizedFullscreenAd.SsvClientData?,
+        listener: AdInteractionListener
+    ): AdError? {
         // Checked in order: not loaded, already shown, app in background; each fails without
         // changing state.
-        when {
-            bid == null -> listener.onAdFailedToShow(AdError.illegalApiCall("Ad is not loaded."))
-            shown -> listener.onAdFailedToShow(AdError.showAdReused())
-            !AppLifecycle.isForeground -> listener.onAdFailedToShow(AdError.showAdNotForeground())
-            else -> {
-                val intent = Intent(context, AdActivity::class.java)
-                    .putExtra("extra_ad_format", format as Parcelable)
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val cache = AdCache.forFormat(format)
-                // Cached before the start so AdActivity can find it, and removed again if the
-                // start throws.
-                cache.put(this)
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    cache.remove(this)
-                    listener.onAdFailedToShow(AdError.showAdStartActivityError(e.message))
-                    return
-                }
-                shown = true
-                showListener = listener
-                this.ssvClientData = ssvClientData
-                // Example: expiry at 1300000 ms, reached at 1250000 ms, posts invalidate in 50000
-                // ms.
-                handler.postDelayed(expiry, bid.expiresAt - SystemClock.elapsedRealtime())
-            }
-        }
+        val bid = bidHolder ?: return AdError.illegalApiCall("Ad is not loaded.")
+        if (shown) return AdError.showAdReused()
+        if (!AppLifecycle.isForeground) return AdError.showAdNotForeground()
+        val intent = Intent(context, AdActivity::class.java)
+            .putExtra("extra_ad_format", format as Parcelable)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val cache = AdCache.forFormat(format)
+        // Cached before the start so AdActivity can find it, and removed again if the start throws.
+        cache.put(this)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            cache.remove(this)
+            return AdError.showAdStartActivityError(e.message)
+        }
+        shown = true
+        showListener = listener
+        this.ssvClientData = ssvClientData
+        // Example: expiry at 1300000 ms, reached at 1250000 ms, posts invalidate in 50000 ms.
+        handler.postDelayed(expiry, bid.expiresAt - SystemClock.elapsedRealtime())
+        return null
     }
 
     fun onDisplayed() {
@@ -187,9 +199,7 @@
     fun onDismissed() {
         // Only a shown ad reports dismissal; end runs before the callback, so the ad is out of the
         // cache by then.
-        val listener = showListener ?: return
-        end()
-        listener.onAdDismissed()
+        end()?.onAdDismissed()
     }
 
     fun destroy() {
@@ -203,18 +213,23 @@
      */
     private fun invalidate() {
         // Does nothing unless the ad is being shown, so destroy before show only marks it.
-        val listener = showListener ?: return
         val activity = adActivity
-        end()
+        val listener = end() ?: return
         activity?.finish()
         listener.onAdInvalidated()
     }
 
-    private fun end() {
+    /**
+     * Ends the showing and returns the listener to tell, or does nothing and returns null when the
+     * ad is not being shown.
+     */
+    private fun end(): AdInteractionListener? {
+        val listener = showListener ?: return null
         showListener = null
         adActivity = null
         handler.removeCallbacks(expiry)
         // Removes the ad only if it is still its format's cached ad.
         AdCache.forFormat(format).remove(this)
+        return listener
     }
 }
